The operator spinner builds each row's text by reading the configured description names straight off the item's own class. A name declared in a superclass of the model is not found, and neither is a value that the model exposes only through a getter. In both cases the lookup yields nothing and building the row crashes. Description names should also resolve against inherited fields and, when no field of that name exists, against a public no-argument `getX`/`isX` accessor. The text shown for names that already work today must stay exactly the same.

Today obterValorDoCampoProcurado resolves a description name with objetoAtual.getClass().getDeclaredField(nomeCampoProcurado). That call only sees fields declared on the exact runtime class of the item. A field inherited from a parent class throws NoSuchFieldException, and so does a value that exists only as a computed getter. The exception is logged and the method returns null. createResource then calls toString on that null, so the row cannot be drawn. The adapter's whole job is to turn a list of names into row text, so this limits which models and which names it can be configured with.

I want to keep the existing path as the first choice. For a name that resolves today, the row must keep the same value. So the lookup order is: the field on the runtime class, then the same name on each superclass in turn, and only if no class in the chain declares it, a public accessor. Because fields come first, a model that has both a field nome and a getNome that formats it differently keeps showing the raw field, exactly as now. Reversing the order would quietly change the text of existing spinners. In the activity that uses this adapter, the operadoras list is passed with a chaves array, and nothing about that call has to change.

The superclass walk goes into a small procurarCampo helper. It starts at the item's class and calls getDeclaredField. On NoSuchFieldException it moves to getSuperclass, and it stops at Object or null, returning null when nothing matched. The walk finds the most-derived declaration first, so a field shadowed in a subclass resolves the same way it does today. I considered getField instead. It sees inherited members, but only public ones, while model fields are usually private, which is why the current code already forces setAccessible. A SecurityException from getDeclaredField is not caught inside the helper. It propagates to the existing catch in obterValorDoCampoProcurado and is logged as before.

The getter fallback lives in procurarGetter. It capitalises the first letter of the name and tries the prefixes get and is through getMethod. getMethod sees public methods, including inherited ones. It takes a method only if it returns something other than void and is not declared on Object. Without that last check, a name like "class" would match getClass and print a Class object instead of failing. An empty name returns null straight away, so charAt(0) never throws. If neither a field nor a getter is found, I throw NoSuchFieldException myself. That way the missing-name case still goes through the same catch and the same log line as today.

Calling the getter with Method.invoke brings in one new checked exception, InvocationTargetException, for a getter that throws. It gets its own catch with the same log message as the other four, leaving the result null. invoke can also throw IllegalAccessException, for example for a public method on a non-public class, and IllegalArgumentException. Both are already caught. This needs two new imports, Method and InvocationTargetException, next to the existing Field import.

Two examples. First, the names {"nome", "codigo"} on an item whose own class declares nome = "A" and codigo = 15. Today the text is "A - 15". With the new lookup the first getDeclaredField call still succeeds for both names, so the text is still "A - 15". Second, suppose nome is declared on a parent class and the subclass only adds codigo. Today the "nome" lookup ends in NoSuchFieldException, null reaches toString, and the row throws NullPointerException. Now procurarCampo finds nome one level up, reads "A", and the row reads "A - 15".

Third, a name that exists only as a method, say descricao with a public getDescricao() returning "X". Today this is also a NullPointerException. Afterwards, no class in the chain declares descricao, procurarGetter finds getDescricao, and the row shows "X". For a boolean flag ativo with only isAtivo(), the is prefix is tried after get and the row shows "true" or "false".

Behaviour that stays: a name found nowhere is logged and returns null, so createResource still throws on toString, just as it does today. The same holds for a field or getter whose value is null. Making missing values render as blank would be a separate decision, and I leave it alone. The separator, the ViewHolder recycling, the layouts and getItem are untouched.

Three comments become inaccurate and need updating. The class header says row text comes from named fields, which now also covers inherited fields and getters. The note in createResource about what arrives as null should say "not found as a field or getter". The comment on getDeclaredField seeing only own fields is replaced by one describing the lookup order.

Tests should pin down several cases. An own field wins over a getter of the same name. A field declared only on a superclass is read. A subclass field shadowing a parent field returns the subclass value. A getter-only name and an is-prefixed boolean resolve. A getter that throws is logged and yields null. "class" still fails instead of resolving through Object. A name with no field and no getter produces the same null as today.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over a list of OperadoraModel items. Each row's text is built by reading named
- * fields through reflection and joining their values with " - ". getView and getDropDownView both
+ * fields (own or inherited) or, failing that, their public getters through reflection and joining
+ * their values with " - ". getView and getDropDownView both
  * go through createResource and differ only in the platform layout they inflate. A ViewHolder kept
  * in each row's tag lets recycled rows reuse their TextView. The type parameter T is used only to
  * cast items when they are read.
@@ -19,6 +20,8 @@
 import br.com.galnomex.serv1.Model.OperadoraModel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class SpinnerOperadoras<T> extends BaseAdapter implements SpinnerAdapter {
@@ -67,8 +70,9 @@
         for(int i = 0; i < camposDescricao.length; i++) {
             T objetoAtual = (T) lista.get(position);
             final Object nomeAtualDoCampo = obterValorDoCampoProcurado(objetoAtual, camposDescricao[i]);
-            // A field that is missing or unreadable, or whose value is null, arrives here as null,
-            // and toString then throws NullPointerException.
+            // A name that is found neither as a field nor as a getter, one that is unreadable, or
+            // one whose value is null arrives here as null, and toString then throws
+            // NullPointerException.
             descricao.append(nomeAtualDoCampo.toString());
             if(i != camposDescricao.length - 1) {
                 descricao.append(SEPARADOR_PADRAO);
@@ -97,13 +101,21 @@
     private Object obterValorDoCampoProcurado(T objetoAtual, String nomeCampoProcurado) {
         Object retorno = null;
         try {
-            // getDeclaredField sees only fields declared on the item's own runtime class, not
-            // inherited ones.
-            final Field campoProcurado = objetoAtual.getClass().getDeclaredField(nomeCampoProcurado);
-            if(!campoProcurado.isAccessible()) {
-                campoProcurado.setAccessible(true);
+            // The field is looked up on the item's runtime class and then on each superclass; only
+            // if none declares it is a public no-argument getter (getX or isX) tried instead.
+            final Field campoProcurado = procurarCampo(objetoAtual.getClass(), nomeCampoProcurado);
+            if(campoProcurado != null) {
+                if(!campoProcurado.isAccessible()) {
+                    campoProcurado.setAccessible(true);
+                }
+                retorno = campoProcurado.get(objetoAtual);
+            } else {
+                final Method getter = procurarGetter(objetoAtual.getClass(), nomeCampoProcurado);
+                if(getter == null) {
+                    throw new NoSuchFieldException(nomeCampoProcurado);
+                }
+                retorno = getter.invoke(objetoAtual);
             }
-            retorno = campoProcurado.get(objetoAtual);
         } catch (SecurityException e) {
             // Each of the four failures is logged with the field and class name and leaves the
             // result null.
@@ -114,8 +126,40 @@
             Log.e(getClass().getName(), nomeCampoProcurado + " da classe" + objetoAtual.getClass().getName());
         } catch (NoSuchFieldException e) {
             Log.e(getClass().getName(), nomeCampoProcurado + " da classe" + objetoAtual.getClass().getName());
+        } catch (InvocationTargetException e) {
+            Log.e(getClass().getName(), nomeCampoProcurado + " da classe" + objetoAtual.getClass().getName());
         }
         return retorno;
+    }
+
+    private Field procurarCampo(Class<?> classe, String nomeCampoProcurado) {
+        Class<?> classeAtual = classe;
+        while(classeAtual != null && classeAtual != Object.class) {
+            try {
+                return classeAtual.getDeclaredField(nomeCampoProcurado);
+            } catch (NoSuchFieldException e) {
+                classeAtual = classeAtual.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    private Method procurarGetter(Class<?> classe, String nomeCampoProcurado) {
+        if(nomeCampoProcurado.isEmpty()) {
+            return null;
+        }
+        final String sufixo = Character.toUpperCase(nomeCampoProcurado.charAt(0)) + nomeCampoProcurado.substring(1);
+        for(String prefixo : new String[]{"get", "is"}) {
+            try {
+                final Method metodo = classe.getMethod(prefixo + sufixo);
+                if(metodo.getReturnType() != void.class && metodo.getDeclaringClass() != Object.class) {
+                    return metodo;
+                }
+            } catch (NoSuchMethodException e) {
+                // tenta o próximo prefixo
+            }
+        }
+        return null;
     }
 
     public class ViewHolder{
